When the counter cassette on the personalized top screen posts a URL, the view always hands it straight to the system through an ACTION_VIEW intent. The hosting screen already passes an ActionListener to setup, and that interface is documented as the listener for user operations, yet it offers nothing to react to.

Let the host decide through ActionListener whether it handles a URL itself, for example in an in-app screen. Also let it respond when no installed app can open the URL. Hosts that do neither, or that pass no listener, must see exactly today's behaviour.

The URL observer in setup does one thing: for every value it receives, it calls activity.startActivity with an ACTION_VIEW intent built from Uri.parse(url). No condition surrounds that call and nobody is consulted. Whatever URL arrives, the view decides alone that the user leaves for whichever app the system picks.

The awkward part is that a natural place for the host's opinion already exists. ActionListener carries a comment describing it as the listener for user operations, but its body is empty. A screen can therefore implement it and pass it to setup, and still learn nothing about the URL. The counter observer just below hands the listener to PersonalizeUiCallback, while the URL observer never uses it.

There is a second gap on the same path. startActivity throws ActivityNotFoundException when no activity matches the intent, and the observer lets that exception escape. A host that wants to show a message instead has no place to do so, because the call happens inside the view's own observer. Since both gaps concern who handles a posted URL, I treat them as one feature.

I extend ActionListener with two callbacks. onUrlOpening receives the parsed Uri before anything is launched, and returning true means the host has dealt with it. onUrlOpenFailed receives the Uri and the ActivityNotFoundException when the default launch finds no target, and returning true means the host has responded. Both have default bodies that return false, so an implementer overrides only what it needs.

The defaults matter for compatibility. SetUpCounterContentCallback, a Kotlin class, implements ActionListener today for MsPersonalizeTopActivity, and an abstract method would stop it compiling. With defaults it inherits false for both questions, and false is the answer that leads to the present launch. The signature of setup stays as it is too, so the activity's call needs no change.

I considered a replaceable property on the view, such as a lambda that opens the URL. That would give the host a second channel beside the listener it already supplies, and the two could disagree. I also considered a boolean option that merely turns the external launch off, but then the host would still need some way to receive the URL. A callback with a return value covers both needs and keeps the decision per URL, so a host can keep one page in the app and let another go to the browser.

I pass a Uri rather than the raw string. The observer already calls Uri.parse(url), so parsing stays in the same place and the host receives the same object that the default intent would carry. It can then inspect the scheme or host without parsing again, and the view and the listener cannot interpret the string differently.

The logic goes into a small private function, openUrl, which takes the Uri and the listener. The observer closes over the listener given to that particular setup call and passes it on, so I store no listener in a field. If setup runs again with another listener, each registered observer keeps asking the one it was created with, just as each one launches its own intent today. I do not try to change how observers accumulate, since that is a separate matter.

Take a web page URL on a device with a browser. Under the present lines it produces startActivity with an ACTION_VIEW intent for that page, whatever listener was passed. Under the new lines, with a null listener, the expression listener?.onUrlOpening(uri) is null, the comparison with true is false, and the same intent is launched. With a listener that returns false the result is also the same launch. With a listener that returns true, openUrl returns before building any intent, so only the host's own handling takes place.

Now take a URL whose scheme no installed app accepts. At present the ActivityNotFoundException leaves the observer. Under the new code it is caught, and onUrlOpenFailed is asked. A null listener gives null and an inherited default gives false; neither equals true, so the same exception object is thrown again and the outcome matches today's. Only an explicit true suppresses it. I deliberately avoid swallowing the failure by default, because a tap that silently does nothing would be harder to notice than the present exception.

The bounds of the try block deserve care. The call to onUrlOpening sits outside it, so if a host launches its own intent there and that launch fails, the exception goes to the caller and is not reported back as a failure of the default launch. The catch is limited to ActivityNotFoundException, so any other exception from startActivity propagates as before. Another point for implementers is that the observer is bound to the activity and not to the view, so a callback can arrive even after the view has been detached. I say this in the interface documentation. The comment at the top of the file, which states that any posted URL opens through the intent, becomes false and has to be corrected, and the setup documentation should explain what the listener now decides.

Tests should pin the decision table with a recording listener and an activity whose launches can be observed. A null listener and one that overrides nothing must each produce exactly one ACTION_VIEW launch carrying the parsed Uri. A listener that returns true from onUrlOpening must produce no launch and no call to onUrlOpenFailed. When the launch throws ActivityNotFoundException, a true from onUrlOpenFailed must end the matter, while false or a null listener must let the same exception out. One more case should make onUrlOpening itself throw ActivityNotFoundException and check that onUrlOpenFailed is not called.

@@ -1,13 +1,15 @@
 /*
  * Shows a counter cassette on the personalized top screen. Setup hides the view, takes the
  * activity-scoped view model, and inflates the layout into this view with left and right click
- * handlers. It then follows two live-data streams: any posted URL opens through an ACTION_VIEW
- * intent, and each counter value goes to PersonalizeUiCallback kind 3. The view model is added to
- * the activity lifecycle in setup and removed on detach. Setup must therefore run before the view
- * leaves the window, because onDetachedFromWindow reads the lateinit viewModel.
+ * handlers. It then follows two live-data streams. Each posted URL is offered to the ActionListener
+ * first and opens through an ACTION_VIEW intent unless the listener handles it; the listener also
+ * learns when no app can open the URL. Each counter value goes to PersonalizeUiCallback kind 3. The
+ * view model is added to the activity lifecycle in setup and removed on detach. Setup must therefore
+ * run before the view leaves the window, because onDetachedFromWindow reads the lateinit viewModel.
  */
 package jp.co.solnevan.android.suumo.ms.screen.personalizetop.ui.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -48,7 +50,29 @@
     /**
      * ユーザー操作に対するリスナー
      */
-    interface ActionListener
+    interface ActionListener {
+
+        /**
+         * Called with each URL the cassette wants to open, before anything is launched. The call
+         * follows the activity's lifecycle, so it can also arrive after the view is detached.
+         *
+         * @param uri the parsed URL
+         * @return true if the host has handled the URL itself, so that the view launches nothing;
+         * false to let the view open it through an ACTION_VIEW intent
+         */
+        fun onUrlOpening(uri: Uri): Boolean = false
+
+        /**
+         * Called when the view tried to open a URL and no installed app accepts it. It is not
+         * called for a URL that [onUrlOpening] has handled.
+         *
+         * @param uri the parsed URL
+         * @param cause the exception raised by the launch
+         * @return true if the host has responded to the failure, for example with a message;
+         * false to have [cause] thrown again
+         */
+        fun onUrlOpenFailed(uri: Uri, cause: ActivityNotFoundException): Boolean = false
+    }
 
     /**
      * Assigned only by setup, so reading it earlier throws UninitializedPropertyAccessException.
@@ -68,6 +92,10 @@
 
     /**
      * [MsPersonalizeCounterView]を画面にセットする
+     *
+     * @param listener decides for each posted URL whether the host handles it, and may respond when
+     * no app can open it. With null, every URL opens through an ACTION_VIEW intent and a failed
+     * launch throws.
      */
     fun setup(
         viewModelFactory: SuumoViewModelFactory,
@@ -102,9 +130,9 @@
             it.setRightClickListener(MsPersonalizeCounterClickListener(this, 1))
         }
 
-        // 通知されたURLを開く
+        // 通知されたURLを開く. The listener given to this setup call is asked first.
         viewModel.urlLiveData.observeLiveData(activity) { url ->
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            openUrl(Uri.parse(url), listener)
         }
 
         // UIに反映する情報の取得. The callback shows or hides the cassette, sends its beacons and
@@ -120,6 +148,26 @@
     }
 
 
+    /**
+     * Opens [uri] through an ACTION_VIEW intent unless [listener] handles it. If no app accepts the
+     * intent, the exception is thrown again unless [listener] responds to the failure.
+     */
+    private fun openUrl(uri: Uri, listener: ActionListener?) {
+        // Asked outside the try block, so a failed launch made by the host itself is not reported
+        // back to it as a failure of this view.
+        if (listener?.onUrlOpening(uri) == true) {
+            return
+        }
+
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            if (listener?.onUrlOpenFailed(uri, e) != true) {
+                throw e
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Only the lifecycle link is dropped here; the live-data observers above are bound to the
